Binding the betting total row does more work than its state needs. Every bind first gives the container its full size and then sizes it again from the row's isCollapsed flag, even when the size is already right. A hidden row, squeezed to 0 by 0, still has its outcome formatted and all its labels written. Please rework binding so that the container is resized only when its size really changes, and label text is produced only for a row that is shown. Shown rows must look exactly as they do today; labels of a hidden row may keep older text.

The present bind does three things in a fixed order. It assigns new ConstraintLayout.LayoutParams with MATCH_PARENT width and the tuttur_betting_total_size height, it writes the four labels, and then it looks at isCollapsed and assigns layout params once more. The first assignment never has a lasting effect, because both branches at the end overwrite it within the same call. It only costs an allocation, a dimension lookup and a layout request.

The flag needs careful reading, since its name suggests the opposite of what it does here. When isCollapsed is true the container takes the full size, and when it is false the container goes to 0 by 0. I keep that meaning exactly, because whoever builds the rows probably relies on it. A short comment at the branch is worthwhile, as a later reader could easily swap the two cases by trusting the name.

Once the flag is checked first, the hidden case becomes very small. A 0 by 0 container shows no text, so running String.format on the outcome and joining strings for the other labels gives nothing to the user. Skipping this is safe because the container only grows back inside bind, and the same call that grows it writes every label beforehand. Older text can therefore sit in the labels while the row is hidden, but it cannot appear when the row returns.

For the size, I want the holder to remember the height it last applied and leave the container alone when the wanted height is the same. Comparing with the container's current layoutParams looks simpler, but on the first bind those come from the inflated layout. They could have the same width and height and still carry margins or other settings that today's replacement drops. Skipping the assignment there could shift the row. A remembered value that starts as null makes the first bind always assign, just as it does now, and only later binds can skip.

I remember the height and not the flag because the height is what actually reaches the view. If the dimension resolves to another value later in the holder's life, a comparison of flags would miss it, while a comparison of heights picks it up. Width needs no field of its own: MATCH_PARENT always goes with the full height and 0 always goes with 0, so the height alone tells the two states apart as long as the dimension is not zero.

Take a row with isCollapsed true and an outcome of 1234.5, bound twice to one holder, and suppose the dimension resolves to 120 pixels. Today each bind assigns layout params twice, four times in all, and the outcome label reads ": 1,234.50" in an English locale. With the rework the first bind assigns once, the second assigns nothing, and the label reads the same. If the next row has isCollapsed false, today's code sets the full size, formats the outcome and then sets 0 by 0; the new code makes the single 0 by 0 assignment and leaves the text as it was.

The label expressions stay as they are, including the bare ": " for the system value and the default-locale grouping in the outcome, so a shown row reads the same as before. The adapter creates this delegate with a no-argument constructor, and nothing about that changes. The comments that describe what each rebind writes do become false, so they have to be brought in line with the new behaviour.

A test should pin down the transitions more than the single states. Binding shown, hidden and shown again with a different outcome should end with the full height and the new outcome text, which guards against stale labels. Binding hidden first on a fresh holder should give 0 by 0, which guards the null start. Binding two shown rows in a row should leave the same layoutParams instance on the container while the labels follow the second row.

@@ -2,8 +2,8 @@
  * Shows a betting total summary row in a delegate-driven list. isForViewType claims positions
  * holding an EventTutturBettingTotalRow, onCreateViewHolder inflates the total layout, and
  * onBindViewHolder casts both holder and row before handing the row to bind. bind writes the
- * column count, multiplier and formatted outcome into labels, then sizes the container from the
- * row's isCollapsed flag.
+ * column count, multiplier and formatted outcome into labels when the row's isCollapsed flag is
+ * true, and sizes the container from that flag whenever the height has to change.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.delegate
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * The five views are looked up once at construction, so each rebind only writes text and
-     * layout params.
+     * The five views are looked up once at construction. A rebind writes text only for a row that
+     * is shown, and layout params only when the container's height differs from the one applied
+     * last.
      */
     private inner class EventBettingTotalRowViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<EventTutturBettingTotalRow>(parent, R.layout.fragment_tuttur_betting_total) {
 
@@ -49,24 +50,42 @@
         private val multiplier : GoalTextView  = itemView.findViewById(R.id.fragment_tuttur_betting_total_multiplier_value)
         private val outcome : GoalTextView = itemView.findViewById(R.id.fragment_tuttur_betting_total_outcome_value)
 
+        // Height last given to the container by resizeContainer, null until the first bind.
+        private var appliedHeight : Int? = null
+
         override fun bind(item: EventTutturBettingTotalRow) {
-            totalContainer.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,context.resources.getDimensionPixelSize(R.dimen.tuttur_betting_total_size))
+            // Despite the name, the row is shown when isCollapsed is true and hidden when it is
+            // false.
+            if (item.isCollapsed) {
+                writeLabels(item)
+                resizeContainer(ConstraintLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.tuttur_betting_total_size))
+            } else {
+                // The labels may keep older text here: the bind that shows the row again writes
+                // all of them.
+                resizeContainer(0, 0)
+            }
+        }
 
+        private fun writeLabels(item: EventTutturBettingTotalRow) {
             system.text = ": "
             columnCount.text = ": " + item.columnCount.toString()
             multiplier.text = ": " + item.multiplier.toString()
             // Two decimals with grouping by the default locale, e.g. an outcome of 1234.5 becomes
             // ": 1,234.50" in an English locale.
             outcome.text = ": " + String.format("%,.2f", item.outcome)
+        }
 
-            // When isCollapsed is true the container gets MATCH_PARENT width and the
-            // tuttur_betting_total_size height; when false it is set to 0 by 0, so the row takes
-            // no space in the list.
-            if (item.isCollapsed) {
-                totalContainer.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,context.resources.getDimensionPixelSize(R.dimen.tuttur_betting_total_size))
-            } else {
-                totalContainer.layoutParams = ConstraintLayout.LayoutParams(0,0)
+        /**
+         * Replaces the container's layout params unless the height is the one applied last. Width
+         * and height always change together, so comparing the height is enough. A size of 0 by 0
+         * makes the row take no space in the list.
+         */
+        private fun resizeContainer(width: Int, height: Int) {
+            if (height == appliedHeight) {
+                return
             }
+            totalContainer.layoutParams = ConstraintLayout.LayoutParams(width, height)
+            appliedHeight = height
         }
     }
 }
